When one of the system tool tests breaks, the failure says little. A tool that leaves no modifier behind shows up as a bare null pointer error, and a mouse drag that throws does not say which drag it was or which key was held. Failures should name the missing modifier, what the system carries instead, and the drag that broke, so the faulty tool can be identified from the report.

Two helpers decide how readable a failure is here. `modifier` walks the system's modifiers, compares each runtime class with `type` and returns null when nothing matches. That null is only useful to a caller that wants to ask whether a modifier exists, and the callers in this test probably all go straight on to read a translation, an angle or a scale. The result is a `NullPointerException` a step away from the cause, with no word about what the system did contain. `drag` has a similar gap: without a key the exception from `View3D.drag` escapes as it is, and with a key it comes wrapped in a `RuntimeException` that adds nothing about the points or the key.

For `modifier` I want the lookup itself to fail, because it is the only place that has seen every candidate. Collecting the class names during the loop costs nothing and answers the next question at once. The match is on the exact class, so a system holding only a subclass of the requested type counts as a miss, and the full class name in the message makes that case recognisable. I use `getName` rather than the simple name because the simple name of an anonymous class is empty. An `AssertionError` fits, since a missing modifier means the tool did not do its work, and it needs no import. A null check at each call would repeat the same message and be easy to forget.

As an example, take a system that carries no modifiers and a request for `ShapeRotationModifier`. Today the call gives null. With the new lines it throws an error whose text starts with "no", gives the full class name, and ends with "its modifiers are []". If a translation modifier is there instead, its class name stands between the brackets. When a match exists, the first one is still returned exactly as now.

For `drag` I put one try block around both branches and the `TestProgram.idle()` call, so that a failure while the events settle is reported against the same drag. The message gives both points and the key. For a drag from (200, 150) to (240, 150) with `VK_X`, the present lines surface a `RuntimeException` that shows only its cause; the new ones say "drag from (200, 150) to (240, 150) holding X failed". With a key of 0 the text reads "holding no key". The inner wrapping in the lambda has to stay, because the checked exception probably cannot leave the body passed to `withKey`, so the real cause sits one level deeper in the keyed case. It is still in the chain.

I catch `Exception` and not `Throwable`, so an assertion error raised inside the drag passes through untouched. The method already declares `throws Exception`, so its signature holds. The comment on `modifier` promises null and has to change with the behaviour. No expected value is affected, so a passing run should stay the same; the messages are worth checking once by asking for a modifier that the sphere lacks.

@@ -38,25 +38,40 @@
 	}
 
 	/**
-	 * Matches the exact runtime class, not subclasses, and returns the first match, or null when
-	 * the system has none.
+	 * Matches the exact runtime class, not subclasses, and returns the first match. When the
+	 * system has none, the test fails with a message that names the modifiers it does have.
 	 */
 	static <T> T modifier(ShapeParticleSystem s, Class<T> type)
 	{
+		StringBuilder found = new StringBuilder();
 		for (Object m : s.getModifiers().getModifiers())
+		{
 			if (m.getClass() == type)
 				return type.cast(m);
-		return null;
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(m.getClass().getName());
+		}
+		throw new AssertionError("no " + type.getName() + " on the system, its modifiers are [" + found + "]");
 	}
 
 	static void drag(final Shape3DJCanvas c, final Point from, final Point to, int key) throws Exception
 	{
-		// A key of 0 means the drag is made with no key held.
-		if (key == 0)
-			View3D.drag(c, from, to, 4);
-		else
-			View3D.withKey(key, () -> { try { View3D.drag(c, from, to, 4); } catch (Exception e) { throw new RuntimeException(e); } });
-		TestProgram.idle();
+		try
+		{
+			// A key of 0 means the drag is made with no key held.
+			if (key == 0)
+				View3D.drag(c, from, to, 4);
+			else
+				View3D.withKey(key, () -> { try { View3D.drag(c, from, to, 4); } catch (Exception e) { throw new RuntimeException(e); } });
+			TestProgram.idle();
+		}
+		catch (Exception e)
+		{
+			// The test makes many drags, so say which one broke.
+			throw new Exception("drag from (" + from.x + ", " + from.y + ") to (" + to.x + ", " + to.y + ") holding "
+				+ (key == 0 ? "no key" : KeyEvent.getKeyText(key)) + " failed", e);
+		}
 	}
 
 	@Test
